The feedback screen forgets its attachments whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the gallery picker or camera is open, the text survives but the uploaded images and videos disappear. The image and video counts reset to zero, so the picker limits and the add tile no longer match, and a photo taken just before the recreation ends up as the only attachment. The attachments should survive recreation. If an upload was still running when the screen was torn down, the user should be told to add the files again rather than have them vanish silently.

Right now the attachment state lives only in instance fields. `imgList` backs the adapter, and `imgNum`, `videoNum` and `img_type` summarise it. None of these are written to the saved instance state. The `EditText` with id `content` gets its text back from the framework on recreation, so the screen ends up half-restored: the typed feedback returns, but the thumbnails are gone and the counters start again at 0.

The worst case is process death while the picker or camera is open. Say two images are attached. `img_type` is 1, so the camera is started with request code 1006. If the system kills the activity while the camera runs, a fresh instance receives the result in `onActivityResult`. It still shows the loading dialog and calls `presenter.compressFile`, and `uploadSuccess` then adds the single new path to an empty list. The user ends up with one attachment instead of three, and nothing on screen says the other two were dropped. Submitting then sends only that one path.

A second weakness makes restoring awkward. The counters are maintained incrementally in two places. `onItemChildClick` decrements before removing and then recomputes `img_type`, and it unconditionally shows the footer. `uploadSuccess` increments for the new batch, recomputes `img_type` the same way, and hides the footer when `imgNum >= 3 || videoNum == 1`. A third path that rebuilds the list from saved data would need the same bookkeeping again. So I first fold it into one private `refreshAttachmentState` method. It recounts `imgNum` and `videoNum` from the adapter's data with `Util.isImg`, derives `img_type` with the same three-way rule, and sets the footer to GONE when the existing hide condition holds and to VISIBLE otherwise.

Recounting from the list is better than saving the counters alongside the list. The counters are by definition a summary of the paths, and deriving them means the two can never disagree. Only the list of paths needs to go into the bundle, via `putStringArrayList`, which fits the `ArrayList<String>` the adapter already holds. I copy it into a new `ArrayList` when saving so the bundle does not share the adapter's live list.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate` before any saved state is handed to this class. `onRestoreInstanceState` runs after `onStart`, so by then the adapter and footer built by `initImgs` probably exist. It also runs before pending activity results are delivered. That ordering matters for the camera case: the restored paths are already in the list when `onActivityResult` starts a new compression, and `uploadSuccess` appends to them. The restore clears the adapter's list, adds the saved paths, calls `refreshAttachmentState`, and then `notifyDataSetChanged`, because the whole list changed at once.

The second part of the request concerns an upload in flight. `onActivityResult` shows the loading dialog and calls `compressFile`. If the activity is destroyed before the answer comes back, `onDestroy` detaches the view from the presenter, and the answer probably goes nowhere. The new instance has its own injected presenter that never started that upload. I cannot resume the upload, because the local paths handed to the presenter are not kept anywhere. What I can do is remember that an upload was pending. A `uploading` flag is set right after the dialog is shown in `onActivityResult` and cleared in `uploadSuccess` and `showError`. Clearing it in `showError` is harmless for submit errors too. The flag is saved with the paths. On restore, a true value produces a toast asking the user to add the files again, in the same `ToastUtil.showText` style and language the screen already uses for its messages.

With the helper in place, removal becomes simpler. The click handler removes the item, notifies the removal and calls `refreshAttachmentState`. The `path` lookup and the decrement branches go away. Under the picker's limits this behaves exactly as before. `selectAll(3, 1)` and `selectPic(3 - imgNum)` keep images at three or fewer, and after one video is attached the add tile is hidden. So after any removal there are fewer than three images and no video left, and the tile ends up VISIBLE just as the old unconditional call made it. I keep `videoNum == 1` in the hide condition rather than widening it, so the tile behaves the same in every state the current code can reach.

In `uploadSuccess` the classification loop goes away. The method now clears `uploading`, dismisses the dialog, appends the batch, calls the helper and then does the same `notifyItemRangeInserted` on the appended range. The counters end up identical: counting the old items plus the new batch over the whole list gives what the increments gave. Because the helper also sets VISIBLE when the limit is not reached, `uploadSuccess` could in principle show a tile that was hidden. But a hidden tile means the picker could not be opened, so no upload could arrive then. The one exception is a restored instance that receives a result. The helper runs on the combined list in that case, so the tile still reflects what is really attached.

Take the two-image example again, with paths "a.jpg" and "b.jpg", which `Util.isImg` probably counts as images. A rotation today yields an empty list, `imgNum` 0, `img_type` 0, an Img tap calling `selectAll(3, 1)` and a submit sending "". After the change the recreated screen shows both thumbnails, `imgNum` is 2, `img_type` is 1, an Img tap calls `selectPic(1)`, and submit sends "a.jpg,b.jpg". Tapping a thumbnail previews the image list rather than opening `VideoActivity`, because `img_type` is 1 again.

Now the camera case with process death, where the camera returns "c.jpg" after upload. Today the final list is ["c.jpg"], `imgNum` is 1 and the add tile stays visible. After the change the list is ["a.jpg", "b.jpg", "c.jpg"] and `imgNum` is 3. The tile is hidden, and the insert notification starts at position 2 with count 1.

Some edge cases. If nothing was attached, the saved list is empty and the restore leaves the fresh state alone. A missing key, for example from a bundle saved before this change, returns null and is treated the same way. A restore that finds `uploading` true still restores whatever paths had already been uploaded before that batch, so only the interrupted batch is lost, and the toast says so. The loading dialog from the old instance is not re-shown, since nothing will ever dismiss it. A submit interrupted by recreation is not covered. The text and attachments survive, so the user can simply press submit again.

Other pieces need to follow. `android.os.Bundle` has to be imported. The two bundle keys become private constants so save and restore cannot drift apart. Several comments become inaccurate and need mending: the class comment, the field comment that says the counters are recomputed after every add and remove, and the comments in the remove handler and in `uploadSuccess` that describe the incremental counting. Nothing outside this class changes. The Dagger `inject` method and the intent that starts the screen without extras work exactly as before, and the comma-joined string sent to `releaseOpinion` keeps its format.

A test should rotate the screen with two images attached and check three things: the adapter holds the same two paths in order, the Img action asks for one picture, and the add tile is visible. It should repeat this with three images and with one video and check that the tile stays hidden. A second test should save state while the upload flag is set and check that the restored screen shows the interruption toast and no loading dialog. A third should deliver a camera result to a restored instance and check that the new path is appended after the restored ones.

@@ -5,11 +5,14 @@
  * with paths that are appended to the adapter and loaded under the media host prefix. The counters
  * imgNum and videoNum, and img_type derived from them, decide what the picker offers, whether the
  * add tile is shown and how a tapped item opens. submit joins the adapter's paths with commas and
- * calls releaseOpinion; Success or showError then closes the loading dialog.
+ * calls releaseOpinion; Success or showError then closes the loading dialog. The attached paths are
+ * saved with the instance state, so a recreated activity shows the same attachments, and an upload
+ * that was still running when the activity went away is reported as interrupted.
  */
 package com.telbetia.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +68,19 @@
     private ArrayList<String> imgList;
     /**
      * imgNum and videoNum count attached images and videos. img_type summarises them: 0 means
-     * nothing is attached, 1 means at least one image, 2 means only video. It is recomputed after
-     * every add and every remove.
+     * nothing is attached, 1 means at least one image, 2 means only video. All three are derived
+     * from the adapter's paths by refreshAttachmentState after every add, every remove and every
+     * restore, so they always match the list.
      */
     private int imgNum = 0, videoNum = 0, img_type = 0;
+    /**
+     * True while a compressFile call started by onActivityResult has not yet answered through
+     * uploadSuccess or showError. It is saved with the instance state so a recreated activity can
+     * tell the user that the batch was lost.
+     */
+    private boolean uploading = false;
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
+    private static final String KEY_UPLOADING = "feedback_uploading";
     /**
      * Set by the generated members injector when setupActivityComponent runs; initView attaches
      * this activity to it before any presenter call.
@@ -144,6 +156,36 @@
         // Assigned on each resume; the footer and submit click handlers use it, so they rely on
         // the activity having resumed first.
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded paths so a recreated activity, for example after a rotation or after
+        // the system reclaimed it while the picker or camera was open, shows the same attachments.
+        // The counters are not saved; they are derived again from the paths on restore.
+        outState.putStringArrayList(KEY_ATTACHMENTS, new ArrayList<>(baseQuickAdapter.getData()));
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the adapter and the add tile, and before a pending picker
+        // or camera result reaches onActivityResult, so new uploads are appended to these paths.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ATTACHMENTS);
+        if (saved != null && !saved.isEmpty()) {
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.getData().addAll(saved);
+            refreshAttachmentState();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        // The presenter that was compressing the last batch belonged to the destroyed activity, so
+        // its answer never arrives here; the user is asked to add those files again.
+        if (savedInstanceState.getBoolean(KEY_UPLOADING, false)) {
+            uploading = false;
+            ToastUtil.showText("附件上传已中断，请重新添加");
+        }
     }
 
     private void initImgs() {
@@ -184,26 +226,11 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String path = baseQuickAdapter.getData().get(position);
-                // The counter is decremented before removal so that the img_type recomputation
-                // below reflects only the remaining items.
-                if (Util.isImg(path)) {
-                    imgNum--;
-                } else {
-                    videoNum--;
-                }
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
-                if (imgNum > 0) {
-                    img_type = 1;
-                } else if (videoNum > 0) {
-                    img_type = 2;
-                } else {
-                    img_type = 0;
-                }
-                // Any removal frees a slot, so the add tile, which uploadSuccess may have hidden,
-                // is shown again.
-                baseQuickAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+                // The counters, img_type and the add tile are derived again from the items that
+                // remain; any removal frees a slot, so the add tile is shown again.
+                refreshAttachmentState();
             }
         });
         // This footer tile acts as the add button. It hides the soft keyboard if active and then
@@ -234,6 +261,36 @@
         imgs.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Recounts imgNum and videoNum from the adapter's current paths with Util.isImg, derives
+     * img_type from them and shows or hides the add tile. Called after every add, every remove
+     * and after the attachments are restored.
+     */
+    private void refreshAttachmentState() {
+        imgNum = 0;
+        videoNum = 0;
+        for (String path : baseQuickAdapter.getData()) {
+            if (Util.isImg(path)) {
+                imgNum++;
+            } else {
+                videoNum++;
+            }
+        }
+        if (imgNum > 0) {
+            img_type = 1;
+        } else if (videoNum > 0) {
+            img_type = 2;
+        } else {
+            img_type = 0;
+        }
+        // Hides the add tile once three images or one video are attached and shows it otherwise.
+        if (imgNum >= 3 || videoNum == 1) {
+            baseQuickAdapter.getFooterLayout().setVisibility(View.GONE);
+        } else {
+            baseQuickAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initPop() {
         imgSelectPpo = new ImgSelectPpo(new ImgSelectPpo.ClickListener() {
             @Override
@@ -292,6 +349,7 @@
         // uploadSuccess or showError.
         if (data != null) {
             loadingDialog.show();
+            uploading = true;
             if (requestCode == 1000 || requestCode == 1006) {
                 ArrayList<String> picList = new ArrayList<>(1);
                 picList.add(data.getStringExtra("FilePath"));
@@ -334,6 +392,7 @@
 
     @Override
     public void showError(String error) {
+        uploading = false;
         loadingDialog.dismiss();
         ToastUtil.showText(error);
     }
@@ -352,30 +411,13 @@
 
     @Override
     public void uploadSuccess(ArrayList<String> imgList) {
-        // Each returned path is classified with Util.isImg before the counters are used below, so
-        // they include the new batch.
-        for (String vu : imgList) {
-            if (Util.isImg(vu)) {
-                imgNum++;
-            } else {
-                videoNum++;
-            }
-        }
+        uploading = false;
         loadingDialog.dismiss();
         baseQuickAdapter.getData().addAll(imgList);
 
-        if (imgNum > 0) {
-            img_type = 1;
-        } else if (videoNum > 0) {
-            img_type = 2;
-        } else {
-            img_type = 0;
-        }
-
-        // Hides the add tile once three images or one video are attached.
-        if (imgNum >= 3 || videoNum == 1) {
-            baseQuickAdapter.getFooterLayout().setVisibility(View.GONE);
-        }
+        // Recounts images and videos over the whole list, including the new batch, and updates
+        // img_type and the add tile from the result.
+        refreshAttachmentState();
         // Notifies only the appended range. For example, with 1 existing item and 2 new ones the
         // size becomes 3, so the insert starts at position 1 with count 2.
         baseQuickAdapter.notifyItemRangeInserted(baseQuickAdapter.getData().size() - imgList.size(), imgList.size());
